Large vote totals are hard to read on the small vote page of the live room, because every digit is printed however big the number gets. Totals of ten thousand or more should appear in short form in 万, such as 1.2万, never overstating the votes. Smaller totals stay as they are.

When a vote page is built, the total for its lottery id goes into the label through String.valueOf, so the text grows with the number. The code just above raises the pager to a width of at least 64 dp, which suggests a small floating badge. A five or six digit total probably crowds or clips there, though I would still have to check the item layout. Even if it fits, 123456 is slow to read at a glance on a page that may soon scroll away.

I want to shorten only the text and keep the stored number exact. setVoteCount puts the raw count into voteCounts, and LiveVoteHolder feeds it from count events, so abbreviating there would mean changing the map's value type for what is purely a display matter. A cap such as "9999+" would also be short, but it would hide all further growth in a popular vote. The 万 unit with one decimal keeps the order of magnitude and suits the Chinese audience this app probably has.

For the decimal I prefer integer division to a format string. Dividing by 1000 gives tenths of 万, rounded down, so 19999 becomes "1.9万" and not "2.0万", which would claim votes nobody cast. It also avoids locale-dependent decimal separators. When the tenths digit is zero I drop it, so 10000 reads "1万". Today 12345 shows as "12345"; afterwards it shows as "1.2万". A stored 8 shows "8" both before and after.

The null and zero branch still gives empty text and never reaches the new formatting. The comment beside it gives the example of 8, so it should mention the short form too. A test should pin down both sides of the threshold, 9999 giving "9999" and 10000 giving "1万", then 19999 for rounding down and 123456 giving "12.3万". Keeping the formatting in a static method that takes an int lets such a test run without building a view.

@@ -327,12 +327,12 @@
                     layoutParams.width = DisplayUtils.dp2px(activity, 64);
                 viewPager.setLayoutParams(layoutParams);
                 // A missing key, a null value or 0 shows as empty text. Example: a stored 8 shows
-                // "8".
+                // "8", and a stored 12345 shows "1.2万".
                 if (voteCounts.containsKey(mediaContent.getBody().getLotteryId())) {
                     Integer voteCount = voteCounts.get(mediaContent.getBody().getLotteryId());
                     if (voteCount == null || voteCount == 0) {
                         tv_item_live_detail_media_vote_count.setText("");
-                    } else tv_item_live_detail_media_vote_count.setText(String.valueOf(voteCount));
+                    } else tv_item_live_detail_media_vote_count.setText(formatVoteCount(voteCount));
                 } else {
                     tv_item_live_detail_media_vote_count.setText("");
                 }
@@ -454,6 +454,21 @@
         scheduleAutoScroll();
     }
 
+    /**
+     * Totals below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+     * rounded down. Example: 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    static String formatVoteCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万. Integer division never shows more votes than were cast.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     public void setVoteCount(String lotteryId, int count) {
         // Replaces the total outright. It does not add to the sum that loadVoteResults stored.
         voteCounts.put(lotteryId, count);
